The configuration accepts a naming strategy in both constructors but throws it away: getNamingStrategy always answers null and toString always prints namingStrategy=null. A strategy chosen by the caller should be kept, returned by the getter and shown when the configuration is printed.

Both constructors take a NamingStrategy parameter, yet no field holds it. The first constructor stores every other argument. The second one only resets the parameter to null when bit 4096 of the mask is set. After that the value is lost. getNamingStrategy hard-codes return null, and toString appends (Object)null. So a caller that builds a configuration with a strategy gets a configuration that behaves as though none was given. The codec that holds a JsonConfig probably asks this getter when it maps property names, so the option is dead today.

The fix follows the pattern every other option already uses. I add a private final field next to useAlternativeNames. I assign it in both constructors together with the other fields. In the second constructor the assignment comes after the mask has been resolved, so the 4096 bit still yields null. The getter returns the field, and toString appends it in the same slot it uses now. I prefer this over a new accessor or a separate setter. A setter would break the immutability the class promises, and the getter name is already the public way to read the option.

Nothing else about the output changes when no strategy is given. StringBuilder.append(Object) prints "null" for a null reference, exactly as the current (Object)null does. A configuration built with mask 4096, or with a null argument, still prints namingStrategy=null and still returns null from the getter. Only a non-null strategy now shows up. toString prints it through the strategy's own toString, in the same position between useAlternativeNames and decodeEnumsCaseInsensitive. The header comment already claims the first constructor stores every argument as given, and that claim becomes true.

Take the second constructor with some strategy S and mask 0. Today getNamingStrategy() returns null and toString contains namingStrategy=null. Afterwards the getter returns S and toString contains namingStrategy= followed by S's text. With the same S and mask 4096 (or 545 + 4096), both before and after give null. A test should pin down both cases, plus the first constructor passing S straight through.

@@ -20,6 +20,7 @@
    private final String classDiscriminator;
    private final boolean allowSpecialFloatingPointValues;
    private final boolean useAlternativeNames;
+   private final NamingStrategy namingStrategy;
    private final boolean decodeEnumsCaseInsensitive;
    private final boolean allowTrailingComma;
    private final boolean allowComments;
@@ -49,6 +50,7 @@
       this.allowTrailingComma = allowTrailingComma;
       this.allowComments = allowComments;
       this.classDiscriminatorMode = classDiscriminatorMode;
+      this.namingStrategy = namingStrategy;
    }
 
    // Every bit set in mask replaces the matching argument with its default value.
@@ -150,6 +152,7 @@
       this.allowTrailingComma = allowTrailingComma;
       this.allowComments = allowComments;
       this.classDiscriminatorMode = classDiscriminatorMode;
+      this.namingStrategy = namingStrategy;
    }
 
    public final boolean getDecodeEnumsCaseInsensitive() {
@@ -177,7 +180,7 @@
    }
 
    public final NamingStrategy getNamingStrategy() {
-      return null;
+      return this.namingStrategy;
    }
 
    public final boolean getAllowComments() {
@@ -253,7 +256,7 @@
       sb.append(", useAlternativeNames=");
       sb.append(this.useAlternativeNames);
       sb.append(", namingStrategy=");
-      sb.append((Object)null);
+      sb.append(this.namingStrategy);
       sb.append(", decodeEnumsCaseInsensitive=");
       sb.append(this.decodeEnumsCaseInsensitive);
       sb.append(", allowTrailingComma=");
